After a successful multi draw the presenter fetches the bag version again, but after a successful single draw or an accepted reward claim it does not. Whatever those two put in the bag can therefore stay unnoticed until something else refreshes it. All three should behave alike: once the server accepts the request, the view gets its result first and the bag version is fetched afterwards. Rejected or failed requests should not trigger a fetch. If starting that fetch throws, the view must not be told that an accepted draw or claim has failed.

The three requests that can hand something to the user end differently today. In `onCarouselRequest` the success `Consumer` passes the reply to `onLuckyDraw` and then, when `it.isSuccess` holds, calls `ShopBagManager.fetchBagPackVerId()` and gives the returned disposable to `addDisposable`. The single draw only calls `onLuckyDraw`, and the reward claim only calls `onLootResult`. Neither of them touches the bag.

The multi draw already treats an accepted draw as a reason to ask for the bag version. A single draw reports through the same `onLuckyDraw` callback, so it is probably the same kind of event with fewer prizes. A claim asks the server for a reward, which probably lands in the bag too. Whether every tier pays out into the bag still has to be checked with the server side, but an extra version fetch is cheap compared with a bag that silently lags behind.

Take a single draw whose reply has `isSuccess` true. Under the present lines the view gets `onLuckyDraw(true, data, msg)` and nothing else happens. Under the new lines the view gets exactly that call, and then the bag version is fetched once. If the reply has `isSuccess` false, the view gets `onLuckyDraw(false, data, msg)` in both cases and no fetch starts, because a rejected draw gives no reason to expect new items.

The claim works the same way. For `times` equal to 3 and an accepted reply, `onLootResult(true, 3, slot, data, msg)` is called first and the fetch follows. The arguments that the view uses to match a reply to its request do not change. A claim that ends in the error `Consumer` still reports false with null data, and it starts no fetch.

I put the fetch in one private method, `refreshBagVersion`, and call it from the three success branches. Copying the existing line twice would be shorter to write, but the three requests differ today precisely because the refresh sits inline in only one of them. The `isSuccess` check stays at each call site, so each success `Consumer` still shows which replies count as accepted, and the method itself needs no parameter.

One detail matters more once the fetch follows every kind of draw. The fetch runs inside the success `Consumer`, and RxJava catches an exception thrown there and passes it to the error `Consumer` of the same subscription. If `fetchBagPackVerId` threw during a multi draw today, the view would first get `onLuckyDraw(true, data, msg)` and then `onLuckyDraw(false, null, ...)` with the no-network text. The user would see an accepted draw turn into a failure and might well draw again.

For that reason `refreshBagVersion` catches `Exception` around the fetch and prints the stack trace, which is how this presenter already treats errors that it has nothing to say about. With the same throwing fetch, the new lines leave the view with the single call `onLuckyDraw(true, data, msg)`. The catch covers only the fetch and `addDisposable`. An exception thrown by the view's own callback still reaches the error `Consumer` as it does now, and I do not want to hide that kind of fault here.

I considered starting the fetch before the view callback, so that the bag would be fresh a little earlier. The multi draw reports first and refreshes second, and I keep that order for all three requests: the result is what the user is waiting for, and the refresh is secondary. I also considered a constructor option to switch the refresh off. `LuckyLotteryBaseFragment` builds the presenter with only `luckyView`, and `LuckyLotteryActivity` builds it with only `carouselView`. Nothing suggests that either of them wants a stale bag, so an option would only add a case to maintain.

Some smaller cases follow from this shape. `fetchBagPackVerId` may return null, and the safe call keeps that harmless, as before. The fetch does not depend on `luckyView` being present, which already holds for the multi draw. Several quick single draws start one fetch each. I leave that alone, because the multi draw has the same property, and any merging of fetches would belong in `ShopBagManager` and not in one of its callers. The header comment also needs a sentence, since the bag refresh becomes a general rule of this presenter.

A test should pin down the order and the condition for each of the three requests. An accepted reply gives one view callback followed by one fetch, while a rejected reply or an error gives one view callback and no fetch. A further case should make the fetch throw after an accepted draw and check that the view is called exactly once, with true. It should also cover a null return from the fetch. `ShopBagManager` is called statically, so such a test probably needs a mocking library that can replace it.

@@ -5,6 +5,10 @@
  * addDisposable. Errors are caught in each subscription and turned into a failed callback with
  * null data. The views therefore handle success and failure through the same methods. Each view is
  * nullable, and its callbacks are skipped when it is absent.
+ *
+ * Single draws, multi draws and reward claims can all put items in the bag. When the server accepts
+ * one of them, the view gets its result first and the bag version is fetched again afterwards.
+ * Rejected and failed requests leave the bag alone.
  */
 package app.lucky
 
@@ -99,6 +103,10 @@
                     it.data,
                     it.msg
                 )
+                if (it.isSuccess) {
+                    // One prize is enough to make the bag out of date, just as in a multi draw.
+                    refreshBagVersion()
+                }
             }, Consumer {
                 luckyView?.onLuckyDraw(
                     false,
@@ -142,11 +150,8 @@
                     it.data,
                     it.msg
                 )
-                //刷新背包
                 if (it.isSuccess) {
-                    // After a successful draw the bag version is fetched again; fetchBagPackVerId
-                    // may return null, which leaves nothing to dispose.
-                    ShopBagManager.fetchBagPackVerId()?.let{ d -> addDisposable(d) }
+                    refreshBagVersion()
                 }
             }, Consumer {
                 luckyView?.onLuckyDraw(
@@ -177,6 +182,10 @@
                     it.data,
                     it.msg
                 )
+                if (it.isSuccess) {
+                    // The claimed reward may be a bag item, so a claim counts like a draw here.
+                    refreshBagVersion()
+                }
             }, Consumer {
                 luckyView?.onLootResult(
                     false,
@@ -187,6 +196,24 @@
                 )
             })
         addDisposable(d)
+    }
+
+    /**
+     * Fetches the bag version again. Call it only after the server has accepted a draw or a reward
+     * claim, and after the view has been given the result.
+     *
+     * It runs inside the success Consumer of that request. An exception leaving this method would
+     * reach the error Consumer of the same subscription, and the view would be told that an
+     * accepted draw or claim had failed. Exceptions are therefore printed here and go no further.
+     */
+    private fun refreshBagVersion() {
+        //刷新背包
+        try {
+            // fetchBagPackVerId may return null, which leaves nothing to dispose.
+            ShopBagManager.fetchBagPackVerId()?.let { d -> addDisposable(d) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStopCarousel() {
